Post notifications can never show a picture. Blog notifications already fetch an image and display it in the expanded view, but a type "1" post message is always shown with its image slot hidden, even though the post layout has the same image view. The server should be able to attach an optional image to a post message, named the same way as blog images. When the image is present, it should appear in the expanded post notification. When it is absent or cannot be fetched, the notification should look and behave exactly as it does now.

Today onMessageReceived reads type, postid, subject and text from the data map. For type "1" it builds a PostModel and calls PostNotification. PostNotification inflates notification_quotes for the expanded view, sets the title texts and then unconditionally hides R.id.image before notifying under a random id below 100. Its own comment says posts carry no image. The layout comment in the same method says the quotes layout still relies on the image id, so the view exists and is simply never used. createNotification, by contrast, takes an imageUrl and, when it is non-empty on an API level above M, runs DownloadImage against Constants.getNotificationPath() plus that name. It fills the image view from the callback, or hides it when the result is the 1x1 failure marker.

The feature is an optional "image" entry in a type "1" data message. It follows the same convention as blog images: a name resolved against the notification path. The simplest source is remoteMessage.getData().get("image"). That returns null when the key is absent, so every message the app receives today keeps its current meaning.

I don't want a second copy of the whole image branch inside PostNotification. That branch has the null and empty check, the version check, the DownloadImage callback with its width and height test, and three separate notify calls. Instead I'll lift it out of createNotification into one private helper. The helper takes the NotificationManager, the notification id, the built-up builder, the expanded RemoteViews and the image name, and it either posts at once with the image hidden or defers the notify to the download callback. createNotification then calls the helper with NOTIFICATION_ID, and PostNotification calls it with its random id. The behaviour of the blog path is unchanged because the helper body is the same code, including the Log of the bitmap width and the "!= 1" test on both dimensions. The explanatory comments move with it.

PostNotification is public, so other code may well call it with two arguments. I'll keep that signature and have it delegate to a new three-argument overload with a null image. A null image takes the hide-and-notify-now branch, which is exactly what the old body did. onMessageReceived switches to the three-argument form.

I'm deliberately not putting the image into PostModel. AddNotification stores Constants.modelToJson(postModel) in the database, and adding a field there would change the stored JSON that other screens probably read back. The image is only for the notification's appearance, so it travels as a separate argument and the saved row stays as it is.

A few edge cases need care. An empty string "image" value behaves like a missing one and hides the view. On API M and below the image is never fetched, the same as for blogs. If the URL cannot be opened or the bytes do not decode, DownloadImage returns the 1x1 bitmap, the helper hides the view and the post is still shown. So a bad image never suppresses the notification. The only difference for posts is timing: with an image, notify happens later on the main thread from the subscription rather than synchronously inside onMessageReceived.

Take the payload type "1", postid "42", subject "Hi", text "Hello". Today this stores one row with category 1 and posts a notification with title "Hi" in the custom views, content title "Hello" and no image. After the change, getData().get("image") is null, so the helper hides the image and posts immediately. The outcome is identical. Add image "cake.jpg" to the same payload. Today the extra key is ignored. After the change, on API 24 or above, the helper fetches getNotificationPath() + "cake.jpg". A decodable picture fills R.id.image in the notification_quotes view before notify. A failed fetch yields width 1, the view is hidden, and the post appears as before.

Two comments become false and need mending. The class header describes the type "1" path without an image. The DownloadImage javadoc says createNotification updates its views in the callback, when it will now be the helper doing so for both paths. The "Posts carry no image" comment goes away with the line it described.

For tests, the existing Robolectric checks stay meaningful. A message with only "text" has a null type and produces nothing. A full type "1" map without "image" should still post exactly one notification synchronously. A new case with "image" set should show that the notification appears only after the io scheduler work is drained. That probably needs the Rx schedulers overridden in the test. With an unreachable image name, the notification should still be posted with the image hidden. The stored notification row should be the same with or without the image key.

The rest of PostNotification stays as it is: the intent extras, the action timestamp, the shared request code 1, the channel creation and the title texts. Only where the notification is finally posted changes, and createNotification's arguments and the intent it builds are untouched.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging data messages, records each shown notification in the local
  * database and posts it with custom collapsed and expanded views. onMessageReceived stores the
  * message's type in a field; for type "1" it builds a PostModel from postid, subject and text and
- * hands it to PostNotification, which opens ActivityComment. createNotification does the same for
+ * hands it, with the optional image name, to PostNotification, which opens ActivityComment and
+ * shows that image like a blog image when one is given. createNotification does the same for
  * blog items, opening ActivityBlog and, when an image URL is given, waiting for DownloadImage
  * before posting. Both paths first call AddNotification, which reads the shared type field, so
  * that field must already be set. onNewToken subscribes the device to a topic.
@@ -80,7 +81,9 @@
             // than "1" produces no notification.
             if ("1".equals(type)) {
                 postModel = new PostModel(remoteMessage.getData().get("postid"),remoteMessage.getData().get("subject"), remoteMessage.getData().get("text"));
-               PostNotification(MyFirebaseMessagingService.this, postModel);
+                // An optional "image" key names a picture for the expanded view, resolved against
+                // the same notification path as blog images; without it the post shows no image.
+               PostNotification(MyFirebaseMessagingService.this, postModel, remoteMessage.getData().get("image"));
 
 
             }
@@ -181,6 +184,96 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
 
+        notifyWithImage(notificationManager, NOTIFICATION_ID, builder, expandedView, imageUrl);
+
+
+
+    }
+
+
+
+
+    /**
+     * Shows the post without an image; same as passing a null image name.
+     */
+    public void PostNotification(final Context context, PostModel postModel) {
+        PostNotification(context, postModel, null);
+    }
+
+    /**
+     * Records the post as JSON, then shows a custom view that opens ActivityComment with the
+     * post's id. A non-empty imageUrl is fetched and shown in the expanded view the same way as
+     * for blogs; the image name is not part of the stored row.
+     */
+    public void PostNotification(final Context context, PostModel postModel, String imageUrl) {
+
+        /*    Add notification in Database */
+        AddNotification(context,Constants.modelToJson(postModel));
+        /*    Add notification in Database end*/
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, default_notification_channel_id);
+
+        final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent notificationIntent = new Intent(context, ActivityComment.class);
+        notificationIntent.putExtra("Isfrom", true);
+        notificationIntent.putExtra("post_id", postModel.getPostid());
+        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+
+        // Shares request code 1 with createNotification; the distinct action set above keeps the
+        // two PendingIntents from matching each other.
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        // if build version >= Android Oreo (8)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
+            // create Notification Channel una tantum
+            NotificationChannel notificationChannel = new NotificationChannel(default_notification_channel_id, notification_channel_name, importance);
+
+            // customize Notification Channel
+            notificationChannel.enableLights(true);                     // enable lights for the Notification Cannel and set its color (default none)
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);                  // enable/disable vibration for the Notification Channel
+            notificationChannel.setVibrationPattern(new long[] { 100, 200, 300 });        // e.g. 100ms off, 200ms on, 300ms off
+
+            // set Notification Channel
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+
+        /*Custome Notification View*/
+        RemoteViews expandedView;
+        RemoteViews remoteView;
+        remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_small);
+        // The expanded view uses notification_quotes, not the blog layout, but still relies on the
+        // title, title1 and image ids.
+        expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_quotes);
+        // The custom views show the post's name, while the builder's content title below uses the
+        // post's text.
+        remoteView.setTextViewText(R.id.title, Constants.getEscapeString(postModel.getName()));
+        remoteView.setTextViewText(R.id.title1, getString(R.string.new_post));
+        expandedView.setTextViewText(R.id.title, Constants.getEscapeString(postModel.getName()));
+        expandedView.setTextViewText(R.id.title1, getString(R.string.new_post));
+        /*Custome Notification View*/
+
+        builder.setContentTitle(Constants.getEscapeString(postModel.getText()))                            // required
+                .setSmallIcon(R.drawable.notification)   // required
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomContentView(remoteView)
+                .setCustomBigContentView(expandedView)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+
+        notifyWithImage(notificationManager, new Random().nextInt(100), builder, expandedView, imageUrl);
+    }
+
+    /**
+     * Posts the built notification, filling the expanded view's image first when imageUrl is set.
+     */
+    private void notifyWithImage(final NotificationManager notificationManager, final int notificationId, final NotificationCompat.Builder builder, final RemoteViews expandedView, String imageUrl) {
         // The image is fetched only for a non-empty URL on API 24 and above (greater than M);
         // otherwise the image view is hidden and the notification is posted at once.
         if (imageUrl!=null&&!imageUrl.isEmpty()) {
@@ -196,105 +289,21 @@
                         // this test and the image view is hidden.
                         if (bitmap != null && bitmap.getWidth() != 1 && bitmap.getHeight() != 1) {
                             expandedView.setImageViewBitmap(R.id.image, bitmap);
-
-
                         } else {
                             expandedView.setViewVisibility(R.id.image, View.GONE);
                         }
-                        notificationManager.notify(NOTIFICATION_ID, builder.build());
+                        notificationManager.notify(notificationId, builder.build());
                     }
                 });
             } else {
-
                 expandedView.setViewVisibility(R.id.image, View.GONE);
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
+                notificationManager.notify(notificationId, builder.build());
             }
         }
         else{
             expandedView.setViewVisibility(R.id.image, View.GONE);
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-        }
-
-
-
-    }
-
-
-
-
-    /**
-     * Records the post as JSON, then shows a custom view that opens ActivityComment with the
-     * post's id.
-     */
-    public void PostNotification(final Context context, PostModel postModel) {
-
-        /*    Add notification in Database */
-        AddNotification(context,Constants.modelToJson(postModel));
-        /*    Add notification in Database end*/
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, default_notification_channel_id);
-
-        final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(context, ActivityComment.class);
-        notificationIntent.putExtra("Isfrom", true);
-        notificationIntent.putExtra("post_id", postModel.getPostid());
-        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-        // Shares request code 1 with createNotification; the distinct action set above keeps the
-        // two PendingIntents from matching each other.
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        // if build version >= Android Oreo (8)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            // create Notification Channel una tantum
-            NotificationChannel notificationChannel = new NotificationChannel(default_notification_channel_id, notification_channel_name, importance);
-
-            // customize Notification Channel
-            notificationChannel.enableLights(true);                     // enable lights for the Notification Cannel and set its color (default none)
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);                  // enable/disable vibration for the Notification Channel
-            notificationChannel.setVibrationPattern(new long[] { 100, 200, 300 });        // e.g. 100ms off, 200ms on, 300ms off
-
-            // set Notification Channel
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-
-        /*Custome Notification View*/
-        RemoteViews expandedView;
-        RemoteViews remoteView;
-        remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_small);
-        // The expanded view uses notification_quotes, not the blog layout, but still relies on the
-        // title, title1 and image ids.
-        expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_quotes);
-        // The custom views show the post's name, while the builder's content title below uses the
-        // post's text.
-        remoteView.setTextViewText(R.id.title, Constants.getEscapeString(postModel.getName()));
-        remoteView.setTextViewText(R.id.title1, getString(R.string.new_post));
-        expandedView.setTextViewText(R.id.title, Constants.getEscapeString(postModel.getName()));
-        expandedView.setTextViewText(R.id.title1, getString(R.string.new_post));
-        /*Custome Notification View*/
-
-        builder.setContentTitle(Constants.getEscapeString(postModel.getText()))                            // required
-                .setSmallIcon(R.drawable.notification)   // required
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomContentView(remoteView)
-                .setCustomBigContentView(expandedView)
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent);
-
-
-            // Posts carry no image, so the image slot is always hidden.
-            expandedView.setViewVisibility(R.id.image, View.GONE);
-        notificationManager.notify(new Random().nextInt(100), builder.build());
-
-
-
-
+            notificationManager.notify(notificationId, builder.build());
+        }
     }
 
 
@@ -338,8 +347,8 @@
 
     /**
      * Starts the download as soon as it is constructed: the fetch runs on an io scheduler thread
-     * and the callback is delivered on the main thread, where createNotification updates its views
-     * and posts.
+     * and the callback is delivered on the main thread, where notifyWithImage updates the expanded
+     * view and posts.
      */
     private class DownloadImage {
 
